Collecting coupon ids for a payment request is clumsy. A new request has no coupon list at all, so code that wants to attach coupons one at a time must build its own list and remember that it has to be serializable. Nothing stops the same coupon id from being attached twice to one payment. There is also no simple way to ask whether any coupons are attached. The request should let callers add coupon ids one by one or in bulk, skipping ids already attached. It should let them remove an id and ask how many are attached. What a setter stores today must not change.

The request bean keeps its coupon ids in a single `List<String> cupons` field. The only access is through `getCupons` and `setCupons`. The field comment says the setter stores the caller's reference as is, and that the field stays null until it is set, rather than starting as an empty list. The class comment adds that the list must itself be Serializable, because serializing the bean writes the list too.

That leaves every caller with the same chores if it wants to add coupons one at a time. It has to check for null, create a list (and pick a Serializable type), and call the setter. It must also check for a repeat itself. On a fresh bean, `getCupons()` returns null, so `getCupons().add("A")` fails with a NullPointerException rather than starting a list. One payment screen probably builds its whole selection into `lstSelectCupons` and passes it to `setCupons`. That works, but nothing in the bean prevents a coupon id from landing in that list twice. Sent that way, the same coupon would appear twice in one payment request.

I want the bean itself to own the small amount of logic that belongs to its coupon list. That means adding one id, adding several, removing one, asking whether any are present, and counting them. This rests squarely on what this class is for: it is the payment request, and the coupons are part of what is being paid with.

The first design question is what to do with a list that a caller handed to `setCupons`. One option is to copy it into a fresh ArrayList the first time something is added, so the bean stops sharing it. That quietly breaks the documented contract that later edits to the caller's list show through. Doing it properly would need a flag recording whether the bean owns the list. A new field is risky here. The request is probably turned into the wire payload from its fields or properties. A new non-transient field could add a key to what the server receives, and I am not going to change that payload. So `addCupon` simply adds to whatever list is there, and I document it. If a caller set an unmodifiable list, such as a fixed-size one, `List.add` throws UnsupportedOperationException, and so does `addCupon`. The field comment has to be updated to say that the helpers write into the same shared list.

When no list has been set, a private helper `cuponsForAdding` creates an `ArrayList<String>` and stores it in `cupons`. Choosing ArrayList keeps the class comment's serialization requirement satisfied automatically, and I add a sentence there saying so. The lazy creation also keeps the "null until set" behaviour for beans that never receive a coupon. A payment without coupons still goes out exactly as it does today: the field stays null and does not become an empty list. The field comment needs rewording to cover both ways a list can appear.

Naming needs care for the same serialization reason. If the payload is built from bean getters, as several JSON libraries do, a method called `getCuponCount` or `isEmpty`-style would probably show up as a new property. So the query methods are `hasCupons()` and `cuponCount()`. Neither matches the get/is pattern, and `addCupon`, `addCupons` and `removeCupon` do not look like setters either. No existing name changes, and `getCupons`/`setCupons` keep their exact behaviour. That includes returning the same reference that was set.

`addCupon(String)` returns a boolean: true when it adds the id, false when `contains` says the id is already there. That mirrors `Collection.add` semantics closely enough that callers can react if a selection was already applied. `addCupons(Collection<String>)` loops over the given ids in iteration order and calls `addCupon` for each. It returns how many were actually added. Routing through `addCupon` means repeats inside the incoming collection are also dropped, not just repeats against what is already stored. It also means an empty collection never triggers list creation, so the field stays null in that case. That needs `java.util.Collection` and `java.util.ArrayList` imports.

`removeCupon(String)` returns false when no list exists and otherwise delegates to `List.remove(Object)`. That removes only the first matching entry. A list that already held duplicates when it was passed to `setCupons` keeps its later copies. That is acceptable, because the bean does not rewrite lists it was given. I state it in the method comment so nobody expects a full purge. `hasCupons()` is true only for a non-null, non-empty list. `cuponCount()` returns zero for a null list and the size otherwise.

A null id is not special-cased. ArrayList accepts null, `contains(null)` works, and so a null id is stored once like any other value and refused the second time. I am not adding a null check. What a coupon id may be is the caller's and the server's business, and this class deliberately enforces no formats on its other strings either.

Two concrete runs show the difference. On a new bean today, `getCupons()` returns null, and there is no way to add "A" without building and setting a list. With the new methods, `addCupon("A")` returns true and `getCupons()` returns an ArrayList holding "A". A second `addCupon("A")` returns false and the list still holds one "A". After that, `cuponCount()` is 1 and `hasCupons()` is true.

For the second run, suppose a caller sets a list holding "A" and "B". Then `addCupons` on "B", "C", "C" returns 1. The caller's own list, the same object, now reads "A", "B", "C". Today the only path would be editing that list directly, with no repeat check.

The file's header comment currently says nothing is computed, checked or copied. The repeat check makes "checked" false for the coupon list, so I reword that sentence to exempt the coupon helpers. The claim about the other fields stays true.

Tests should pin the behaviours that matter. A fresh bean returns null from `getCupons`, false from `hasCupons` and zero from `cuponCount`. `addCupons` with an empty collection leaves the field null. The first `addCupon` creates a list that is an ArrayList and survives a round trip through ObjectOutputStream. A repeated id is refused and reported as false. `addCupons` counts only real additions, including when repeats occur within its own argument. Adding after `setCupons` mutates the very list that was set, and does so through the same reference. Adding to a list that does not support add propagates UnsupportedOperationException. `removeCupon` on a bean with no list returns false, and otherwise removes one occurrence. A last check should confirm that `setCupons(null)` after some additions still makes `getCupons` return null.

@@ -1,17 +1,22 @@
 /*
  * Holds bisType, oid, payExp, subject, body, payType, pTime and a cupons list, followed by
  * userType, userID, token, sig, time and a position block. All values live in private fields
- * behind plain getters and setters. Nothing is computed, checked or copied, so the object holds
- * exactly what callers set.
+ * behind plain getters and setters. Apart from the coupon helpers, which build the cupons list one
+ * id at a time and skip ids already in it, nothing is computed, checked or copied, so the object
+ * holds exactly what callers set.
  */
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the cupons list. The list object passed to setCupons
  * must itself be Serializable, as ArrayList is, or writing fails with NotSerializableException.
+ * A list that addCupon or addCupons creates because none was set is an ArrayList, so it always
+ * qualifies.
  */
 public class GetOrderPayParam extends BaseRequestBean implements Serializable {
     private int bisType;
@@ -26,8 +31,9 @@
     private String pTime;
     /**
      * setCupons stores the caller's list reference itself, and getCupons hands the same reference
-     * back, so later edits to that list show through here. The field stays null until set; it is
-     * not an empty list.
+     * back, so later edits to that list show through here. addCupon and addCupons add to that same
+     * list, so the caller's list sees their ids too. The field stays null until setCupons gives it
+     * a list or a coupon helper adds a first id; it is not an empty list.
      */
     private List<String> cupons;
     private int userType;
@@ -109,6 +115,66 @@
         this.cupons = cupons;
     }
 
+    /**
+     * Adds one coupon id, creating an ArrayList first if no list has been set yet. An id already
+     * in the list is not added again, so one coupon is not sent twice for the same payment. When a
+     * list was given to setCupons, the id goes into that same list; a list that does not support
+     * add throws UnsupportedOperationException here.
+     *
+     * @param cupon the coupon id to add
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addCupon(String cupon) {
+        List<String> list = cuponsForAdding();
+        if (list.contains(cupon)) {
+            return false;
+        }
+        return list.add(cupon);
+    }
+
+    /**
+     * Adds every id of the given collection in its iteration order through addCupon, so ids already
+     * present, and repeats within the collection itself, are skipped. An empty collection leaves
+     * the cupons field as it was, even when it is still null.
+     *
+     * @param newCupons the coupon ids to add
+     * @return the number of ids that were actually added
+     */
+    public int addCupons(Collection<String> newCupons) {
+        int added = 0;
+        for (String cupon : newCupons) {
+            if (addCupon(cupon)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given coupon id. Later copies in a list that was set with
+     * repeats stay in place.
+     *
+     * @param cupon the coupon id to remove
+     * @return true if an entry was removed, false if there was no list or no such id
+     */
+    public boolean removeCupon(String cupon) {
+        return cupons != null && cupons.remove(cupon);
+    }
+
+    /**
+     * @return true if a list is present and holds at least one coupon id
+     */
+    public boolean hasCupons() {
+        return cupons != null && !cupons.isEmpty();
+    }
+
+    /**
+     * @return the number of coupon ids in the list, or 0 when no list is present
+     */
+    public int cuponCount() {
+        return cupons == null ? 0 : cupons.size();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -188,4 +254,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the list that coupon ids are added to, storing a new ArrayList in cupons first when
+     * no list has been set.
+     */
+    private List<String> cuponsForAdding() {
+        if (cupons == null) {
+            cupons = new ArrayList<String>();
+        }
+        return cupons;
+    }
 }
